The clock-check methods each carry their own full copy of the same comparison and the same three messages, and the header comment has to ask maintainers to mirror every change by hand. A fix or rewording that misses one copy would leave methods meant to behave alike quietly disagreeing. The comparison and its messages should exist in one place, with every clock check keeping its present name, signature and printed output, including the number and order of clock readings. The header comment should then describe how the clock checks are really kept in step.

Five methods do the same clock check: compareClockTicks, ensureClockSteady, checkClockMonotonic, verifyForwardTime and inspectClock. Each reads System.currentTimeMillis into t1, reads it again to test for a smaller value, reads it a third time to test for equality, and prints one of three fixed messages. Nothing in the bodies depends on which method was called. The only safeguard against drift is the sentence in the header telling people to mirror changes among siblings, and a comment cannot enforce that.

The need is therefore structural, not a wrong result. If someone reworded "Time stood still!" in inspectClock alone, the class would still compile and nothing would point at the other four copies. I want the comparison to live in one body, with the five names remaining as thin entry points, since other code in the package probably calls some of them by name.

The shortest route would be to let the other four call compareClockTicks directly. I decide against that because compareClockTicks is an overridable package-private method. A subclass in the same package that overrode it would then also change what the other four print, whereas today each stands on its own. A private static helper, reportClockTicks, avoids that coupling: it cannot be overridden, it needs no instance state, and all five methods relate to it in the same way, with none of them promoted to being the real one.

The helper has to keep the three separate clock reads. It is tempting to take a second reading into a local and compare that twice, which looks tidier, but it would change which message appears when the clock ticks between the two conditions. Take t1 = 1000, a second read of 1000 and a third read of 1001. The present lines fail the less-than test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same message comes out. With a single stored second reading of 1000, the result would be "Time stood still!" instead.

The backward case is equally unaffected. With t1 = 1000 and a second read of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. There is also an odd corner where the second read is 1000 and the third is 999: the equality test fails and the forward message is printed. The existing comment about the else branch does not mention that case. It is current behaviour, though, so I carry it over as it is; changing it would be a separate decision about what these checks should report.

The comments need some care. The Javadoc that explains the three reads talks about t1 and the else branch, so it belongs on the method that contains them, which becomes reportClockTicks. The note on ensureClockSteady, saying that it makes the same three-read comparison as compareClockTicks, remains true because both go through the helper. The header does become false if left alone, since the clock checks no longer repeat a body. It should say that they delegate to one helper, while the advice about mirroring stays for the Date factories and the greeters.

I leave those other two groups as they are. A factory such as freshDate is a single return of a new Date, so routing it through another method would swap one line for another and add a hop without removing any logic. The clock checks are different because each copy holds a branch structure and three strings that can drift apart.

For callers, the signatures, the access level and the printed lines all stay the same; the only trace is one more stack frame during the call. A test cannot force particular readings from the real clock, so it should capture System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch an entry point that lost its delegation or called the helper twice. The exact order of reads is better confirmed by reading the helper.

@@ -2,8 +2,9 @@
  * Holds standalone, stateless helpers of four kinds: clock checks that print one of three messages
  * from System.currentTimeMillis comparisons, factories returning a new java.util.Date for the
  * current instant, static greeters that print a fixed Hello, and a method that always fails with a
- * RuntimeException wrapping a checked Exception. The clock-check methods share one body, as do the
- * Date factories and the greeters, so a change to one should be mirrored in its siblings to keep
+ * RuntimeException wrapping a checked Exception. The clock-check methods all delegate to one
+ * private helper, so their comparison and messages are changed there. The Date factories share one
+ * body, as do the greeters, so a change to one of those should be mirrored in its siblings to keep
  * them behaving alike.
  */
 package app.timing7;
@@ -25,12 +26,16 @@
         }
     }
 
+    void compareClockTicks() {
+        reportClockTicks();
+    }
+
     /**
      * The clock is read three times: once into t1 and once in each condition. The else branch runs
      * only when the third reading is greater than t1, for example t1 = 1000, second read 1000,
      * third read 1001 prints the forward message.
      */
-    void compareClockTicks() {
+    private static void reportClockTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,25 +74,11 @@
      * many milliseconds elapse between the reads.
      */
     void ensureClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     Date freshDate() {
@@ -95,25 +86,11 @@
     }
 
     void verifyForwardTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     void failAndWrap() {
